A DAO built with the view filter switched on returns filtered rows from queryForAll and from iteration, but counting its rows (countOf) still counts the whole table. The count can therefore be larger than the list the same DAO hands back. Paging, "n of m" displays or any check that compares a count with a listing then goes wrong whenever the filter hides rows. Counting should honour the same view filter as listing and iterating, and should follow the flag's current value just as those calls do. With the filter off, counts should stay as they are today.

Today this executor overrides three entry points: queryForAll, buildIterator and getSelectStarRowMapper. Each one calls prepareQueryForAll first. That method builds a new UserTransactionQueryBuilder from the stored databaseType, tableInfo and dao plus the inherited applyViewFilter flag, and prepares it. Whatever the builder does with that flag, and I assume it narrows the rows, applies to every listing path. Since the query is rebuilt on each call, a flag changed by the DAO takes effect the next time. The header comment promises exactly that.

Counting is the path that is not covered. The DAO's countOf() goes through the statement executor's queryForCountStar. In the ORMLite base class that method builds its own plain SELECT COUNT(*) over the table name and caches the string. That SQL never passes through UserTransactionQueryBuilder, so the view filter cannot reach it. BraneVexStatementExecutor probably does not override it either, though that still has to be checked. The result is that the DAO answers "how many" about a different set of rows than "which ones".

A worked example: the table holds ten rows and the filter, when on, excludes four of them. Today queryForAll returns six objects, iterating yields six, and countOf() returns 10. With the change, countOf() returns 6, matching the list. With applyViewFilter false the builder adds nothing, so the count stays at 10 and the listing stays at ten rows, which is what both give today.

The fix that fits this class is to derive the count from the same builder that already defines the select-all query. ORMLite's QueryBuilder has setCountOf(true), which turns the select into a COUNT(*) while keeping the builder's where clause. UserTransactionQueryBuilder probably extends QueryBuilder, since its prepare() yields a PreparedQuery that this class uses as a row mapper. The statement executor already offers queryForLong(DatabaseConnection, PreparedStmt), which runs a prepared statement and reads a single long. So I override queryForCountStar to take a fresh builder, switch it to count mode, prepare it and pass it to queryForLong. The public signature stays as the base class defines it, so BaseDaoImpl keeps calling it unchanged.

I considered two other routes. One is to count the results of queryForAll in memory, which would load every row just to count them. The other is to hand-write a COUNT statement with the filter's condition. That would copy knowledge that belongs to UserTransactionQueryBuilder, and the two would drift apart. Reusing the builder keeps one definition of "visible rows". I also do not reuse preparedQueryForAll itself. That object is the select-star query that getSelectStarRowMapper hands out as a mapper, and switching it to count mode would break mapping.

To keep a single place where the builder is constructed with the four arguments, I factor the construction out of prepareQueryForAll into a small private factory that returns a new builder each time. prepareQueryForAll then just prepares what it gets, and the count override sets count mode on its own instance. Neither path can disturb the other. The factory declares SQLException because the original construction happened inside a method that declared it, and I do not want to depend on whether the builder's constructor throws. The javadoc on prepareQueryForAll still holds and stays, and the factory gets its own short comment saying it reads the current flag.

Like the other paths, the count does not cache. The base implementation cached its COUNT string. Here caching would freeze the flag's value at first use, which contradicts the promise that a flag change applies on the next call. Preparing a count query is cheap next to running it. The file's header comment lists the overridden methods and says "all three", so it has to name queryForCountStar too and speak of four.

Edge cases. An empty table gives 0 either way. If the filter excludes every row, the count is 0 while the listing is empty, which is consistent. The count override ignores the object cache, as the base one does, because counting never materialises objects. Other count paths the DAO might use with a caller-supplied prepared query, such as countOf(PreparedQuery), already use whatever query the caller built, so they are outside this change. One thing still has to be confirmed in UserTransactionQueryBuilder. If it overrides how columns are appended rather than only adding a where clause, setCountOf must still win. Otherwise the count statement would select columns instead of COUNT(*).

A test should build the DAO with the filter on over a table where the filter excludes some rows, and assert that countOf() equals queryForAll().size() and is less than the raw row total. With the filter off, it should assert that countOf() equals the total. A third case should flip the flag on the DAO between two countOf() calls and check that the second count reflects the new value. That pins down the no-caching behaviour.

@@ -1,8 +1,9 @@
 /*
  * Statement executor for UserTransaction whose select-all query is built by
- * UserTransactionQueryBuilder with the current view-filter flag. queryForAll, buildIterator and
- * getSelectStarRowMapper each rebuild that query first. All three therefore use the same query,
- * and a flag set by the DAO takes effect on the next call.
+ * UserTransactionQueryBuilder with the current view-filter flag. queryForAll, buildIterator,
+ * getSelectStarRowMapper and queryForCountStar each build a fresh query from that builder first.
+ * All four therefore see the same rows, so countOf() agrees with queryForAll(), and a flag set
+ * by the DAO takes effect on the next call.
  */
 package com.branevex.db;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectIterator;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableInfo;
 import com.branevex.db.model.UserTransaction;
 
@@ -67,16 +69,36 @@
 		return preparedQueryForAll;
 	}
 
+	/**
+	 * Counts the rows the select-all query would return. The inherited version counts the whole
+	 * table, so with the view filter on, countOf() would not match queryForAll().size().
+	 * Built fresh on every call, like the select-all query, so the current applyViewFilter applies.
+	 */
+	@Override
+	public long queryForCountStar(DatabaseConnection databaseConnection) throws SQLException {
+		UserTransactionQueryBuilder countQueryBuilder = newQueryBuilder();
+		// A separate builder, so count mode never leaks into preparedQueryForAll.
+		countQueryBuilder.setCountOf(true);
+		return queryForLong(databaseConnection, countQueryBuilder.prepare());
+	}
+
 	
+	/**
+	 * Creates a new builder for the select-all query with the current applyViewFilter. Each call
+	 * returns its own instance, so a caller may adjust it without affecting the others.
+	 */
+	private UserTransactionQueryBuilder newQueryBuilder() throws SQLException {
+		return new UserTransactionQueryBuilder(databaseType,
+                tableInfo, dao, applyViewFilter);
+	}
+
 	/**
 	 * Replaces preparedQueryForAll on every call instead of caching it, so the query always
 	 * reflects the current applyViewFilter.
 	 */
 	private void prepareQueryForAll() throws SQLException {
 
-		preparedQueryForAll = new UserTransactionQueryBuilder(databaseType,
-                tableInfo, dao, applyViewFilter)
-                .prepare();
+		preparedQueryForAll = newQueryBuilder().prepare();
                 
     }
 
